Every screen built on the shared web view base shows the same fixed title bar text, "体检预约", whether it is a mall page, a payment page or a text page. Subclasses have no clean way to choose their own heading, and none can let the title follow the document that is actually loaded. We want each web screen to be able to set its own initial title. We also want an opt-in mode where the bar shows the loaded page's own title. That mode must ignore blank titles, bare URLs and the error page's title. Screens that do nothing should look exactly as they do now.

Right now initViews calls initTitleBar with the literal "体检预约", so the heading is baked into the base class. Every subclass inherits it. IntegralShoppingMallActivity, UnionPayActivity and WebPayActivity all call super.initViews() first. The only way for them to change the heading is to call initTitleBar a second time afterwards, repeating the base class's argument list and its listener wiring. The ProgressChromeClient only follows loading progress. It never looks at the document title, so a page's own title never reaches the bar.

I want two small hooks with defaults that keep today's behaviour. The first is a protected getPageTitle() that returns "体检预约". initViews passes its result to initTitleBar instead of the literal. A subclass overrides it to get its own static heading without touching the title bar call. The second is a protected followWebPageTitle() that returns false. A subclass returns true when it wants the bar to track the loaded document. Because both defaults reproduce the current text and behaviour, a subclass that overrides neither sees no difference.

To track the document I add onReceivedTitle to ProgressChromeClient. That client already owns the page-progress UI, and it is the callback WebView uses to report a document title. The override calls super and hands the view and title to a private applyWebPageTitle helper on the activity. Keeping the filtering in one helper keeps the chrome client as thin as it is today.

The filtering is the part that needs care. When a document has no title element, WebView typically reports the URL itself, and sometimes "about:blank", as the title. Showing a raw URL in a title bar would be worse than keeping the static heading. So the helper skips a title that is empty or whitespace only. It also skips one that equals view.getUrl(), one that starts with "http://" or "https://", or one equal to "about:blank". In all those cases the bar keeps whatever it showed before, which for the first page is the getPageTitle() text. Otherwise it trims the title and shows it.

Error pages are the other trap. When the main frame fails, WebView loads its built-in error page and reports that page's title, such as a "webpage not available" message. I do not want that to replace a meaningful heading. ErrorWebViewClient already overrides the old onReceivedError signature, and WebView calls that signature for main-frame failures. There I set a new private pageLoadFailed flag before the existing isFinishing check, so the flag is recorded even while the activity is closing. applyWebPageTitle returns early while the flag is set. The comment in that method says only the progress bar reacts to an error. That will no longer be true, so I reword it to mention the flag.

The flag has to be cleared when the next navigation begins, or one failure would freeze the title for the rest of the screen's life. ErrorWebViewClient does not override onPageStarted today. I add an override that calls super, which preserves whatever BridgeWebViewClient does there, and then resets pageLoadFailed to false. That override needs the Bitmap type, so android.graphics.Bitmap joins the imports. The helper uses TextUtils.isEmpty, so android.text.TextUtils is imported too. The order of callbacks is probably onPageStarted, then possibly onReceivedError, then onReceivedTitle for the error document. With that order, a failed load never changes the title, and a later successful load does.

To update the bar I call initTitleBar again with the same argument shape initViews uses: false, the title, null, null, 0, 0 and this. Then I repeat leftBackLayout.setOnClickListener(this), exactly as initViews does straight after its own call. I considered reaching for a title TextView directly, but this class never touches one. Reusing initTitleBar keeps the change inside what the base already relies on. Repeating the listener line guards against initTitleBar resetting the back button's listener, which it probably does given that initViews sets the listener right after calling it. The helper also bails out when isFinishing() is true, matching how the other callbacks in this class avoid touching views on a closing screen.

Going back through history is worth considering. goBackOrFinish calls wbUrl.goBack(), and WebView usually re-reports the title of the page it returns to. With following enabled, the heading should therefore track the page the user lands on. If a given WebView build does not re-report it, the bar simply keeps the last good title, which is harmless.

Two examples make the behaviour concrete. Take a subclass that overrides followWebPageTitle() to return true and loads a document whose title element reads "积分商城". Under the present lines the bar shows "体检预约" throughout. Under the new lines it starts with "体检预约" from getPageTitle(), and when onReceivedTitle delivers "积分商城" the bar switches to that. Now suppose the same screen loads a URL that fails. Under the present lines onReceivedError only runs finishProgressAnimation. Under the new lines it also sets pageLoadFailed. The error page's title then arrives and is ignored, so the bar keeps "积分商城". A later load that starts successfully clears the flag through onPageStarted.

A subclass that overrides nothing behaves as follows. initViews shows "体检预约" as before. onReceivedTitle still fires, but applyWebPageTitle returns at the followWebPageTitle() check, so initTitleBar is never called again. The back button, the back key, the progress animation and cookie syncing are untouched. syncCookies, called by IntegralShoppingMallActivity after super.initViews(), has no interaction with the title. The class header comment gains a sentence describing the title hooks, so that it stays an accurate summary.

A test should cover several cases. First, with no overrides the title bar text is "体检预约" after initViews and stays so after a page with a title loads. Second, with following enabled a titled page replaces the heading. Third, a title equal to the page URL, or starting with "https://", leaves the heading alone. Fourth, a main-frame error followed by the error page's title leaves the heading alone. Fifth, a fresh onPageStarted after an error lets the next real title through again.

@@ -5,11 +5,15 @@
  * A load error runs a slower two-step animation to the same end. The title bar's back button and
  * the back key both step back through web history before finishing the screen. syncCookies copies
  * the last cookie from the OkGo cookie store into the WebView's CookieManager for a given URL.
+ * The title bar starts with getPageTitle(); subclasses that return true from followWebPageTitle()
+ * have it replaced by the loaded document's own title, skipping blank, URL-like and error titles.
  */
 package com.talbenor.deal.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
      */
     private boolean progressFinishing = false;
 
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts, so the title of
+     * the WebView's built-in error page never replaces the title bar text.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_webview;
@@ -68,7 +78,7 @@
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         userInfo = UserInfoStore.loadUser();
-        initTitleBar(false, "体检预约", null, null, 0, 0, this);
+        initTitleBar(false, getPageTitle(), null, null, 0, 0, this);
         leftBackLayout.setOnClickListener(this);
         wbUrl.setDefaultHandler(new DefaultHandler());
         wbUrl.setWebViewClient(new ErrorWebViewClient(wbUrl));
@@ -174,6 +184,40 @@
     }
 
     /**
+     * Title shown in the title bar when the screen opens. Subclasses override it to use their own
+     * heading instead of the default one.
+     */
+    protected String getPageTitle() {
+        return "体检预约";
+    }
+
+    /**
+     * When true, the title bar follows the title reported by the loaded document. Off by default,
+     * so the bar keeps getPageTitle() for the whole life of the screen.
+     */
+    protected boolean followWebPageTitle() {
+        return false;
+    }
+
+    private void applyWebPageTitle(WebView view, String title) {
+        if (!followWebPageTitle() || this.isFinishing() || this.pageLoadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return;
+        }
+        // A document without a title element reports its URL (or about:blank) instead; the bar
+        // keeps its previous text in that case.
+        String url = view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || "about:blank".equals(title)) {
+            return;
+        }
+        initTitleBar(false, title.trim(), null, null, 0, 0, this);
+        leftBackLayout.setOnClickListener(this);
+    }
+
+    /**
      * Error path. The bar is shown if hidden, animated to 80 and then to 100 with a duration
      * argument of 3500 each, and onLoadingDone then fades it out. Unlike the chrome client's path,
      * it does not check or set progressFinishing.
@@ -201,6 +245,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation may succeed, so titles are accepted again.
+            BaseWebViewActivity.this.pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BaseWebViewActivity.this.onPageFinished();
@@ -208,7 +259,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On an error only the progress bar reacts; super is not called.
+            // On an error the progress bar reacts and the error page's title is ignored; super is
+            // not called.
+            BaseWebViewActivity.this.pageLoadFailed = true;
             if (!BaseWebViewActivity.this.isFinishing()) {
                 BaseWebViewActivity.this.finishProgressAnimation();
             }
@@ -217,6 +270,12 @@
 
     public class ProgressChromeClient extends WebChromeClient {
         public ProgressChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            BaseWebViewActivity.this.applyWebPageTitle(view, title);
         }
 
         @Override
